The multiplication helper only ever divides the 128-bit-safe product by one billion. Code that works in thousandths or millionths has to multiply on its own and loses the overflow protection, although the class already holds a table of powers of ten. Callers should be able to choose any power of ten in that table, exponents 0 through 9, and get the exact quotient and remainder, including when the product does not fit in a long. An exponent outside the table should be refused with an IllegalArgumentException. The existing one-billion call must keep its signature and results.

What multiply does today is described by its own Javadoc: it takes two longs, divides their product by 1_000_000_000 and returns quotient and remainder. The divisor is not a parameter. It is written as a literal in the fast path, in the two shortcuts and in the long division loop, so the algorithm is general but its only entry point is fixed to a single scale.

That is awkward because the hard part is not the division but surviving a product that overflows a long. Someone who needs the product in millionths cannot borrow that work. They can write l1 * l2 / 1_000_000 and wrap silently on large operands, or take the billion-based result and rescale it by hand, where the multiplication by 1_000 may overflow in turn.

The class already holds the natural set of divisors. powersOfTen runs from 1 to 1_000_000_000, indexed by exponent, and its largest entry is exactly the divisor multiply uses. So I want a method that takes an exponent, looks the divisor up there, and runs the same algorithm with it. I call it multiplyAndScale, and multiply becomes a call to it with exponent 9, held in a small private constant so the number has a name.

I considered accepting an arbitrary long divisor and decided against it. The loop shifts the running remainder left by one on every step, and that is only comfortable while the divisor is well below the range of a long. A free divisor would also bring zero and negative values, each needing its own rule. An exponent limited to the table rules all of that out with a single range check.

I also considered copying the method once per scale, which would leave several versions of delicate arithmetic to keep in step. BigInteger would be short to write, but it would put a second technique beside one that already works, and it would need its own check that the quotient fits. Passing the divisor through the present code is the smallest step, and multiply keeps exactly one implementation behind it.

The fast path is easy. When j is nonzero the product fits, and it is split with / and %, both against the literal. For 3_000_000_001 times 2 the product is 6_000_000_002, and the present lines can only answer (6, 2). With the divisor variable, exponent 9 still gives (6, 2), while exponent 6 gives (6_000, 2) and exponent 3 gives (6_000_000, 2).

Signs need no extra thought there, since Java's division truncates for every positive divisor. For -1_500_000_000 times 1 the current result is (-1, -500_000_000), and it stays that way for exponent 9. With exponent 6 the same operands give (-1_500, 0), because the product is an exact number of millions. I put that case in the comment next to the existing examples.

The two shortcuts are the place where a careless generalisation would go wrong. They compare an operand with 1000000000 and return the other operand, which is only right when the divisor is that same number. If they kept the literal, 10_000_000_000 times 1_000_000_000 with exponent 6 would return 10_000_000_000, when the right quotient is 10_000_000_000_000. They therefore have to compare with the divisor in use.

Once they do, that input with exponent 6 matches neither shortcut and falls through to the wide path, which produces 10_000_000_000_000 with remainder 0. With exponent 9 the shortcut still fires and returns (10_000_000_000, 0) as before. A matching case for exponent 6 is 10_000_000_000_000 times 1_000_000: the product is beyond a long, and the first operand comes straight back.

In the loop, the remainder is compared with one billion and reduced by it, and both uses become the divisor. Before each shift the remainder is below the divisor, so after shifting in one bit it is at most twice the divisor minus one. With the largest table entry that is 1_999_999_999, so a single subtraction per step is enough for every exponent and nothing comes close to overflowing.

Smaller divisors give larger quotients, so the overflow exception is reached sooner, and that is correct. For 4_000_000_000 squared, exponent 9 yields 16_000_000_000 and exponent 6 yields 16_000_000_000_000, both with remainder 0. With exponent 0 the quotient would be 16e18, which has a bit at position 63, so the existing check throws. Exponent 0 thus behaves as an exact multiplication that refuses to wrap.

One corner comes along unchanged. The loop refuses any quotient bit at position 63, so a negative result of exactly Long.MIN_VALUE is refused too when it comes out of the long division, even though a long could hold it. An example is -2^62 times 2_000_000_000 with exponent 9. Altering that would change what multiply does for existing callers, so I leave it alone and state it in the new method's Javadoc.

The range check comes first, ahead of the zero-operand return, so a bad exponent fails the same way whatever the operands are. Without it an index of 10 would surface as an ArrayIndexOutOfBoundsException, which says little about the argument. The Javadoc also has to say what the remainder means: it counts units of the undivided product, so with exponent 6 it is a number of millionths, and anyone reading it as billionths would be wrong. Duration probably just carries the two values, but that is worth confirming.

Tests should pin multiply against multiplyAndScale with exponent 9 over fitting, negative and overflowing operands, so the delegation is proven neutral. For other exponents I would check the fast path with both signs, the billion operand with exponent 6 that must not take a shortcut, the million operand that must, and 4_000_000_000 squared with exponents 0, 1 and 6. Exponents -1 and 10 should throw IllegalArgumentException, also with a zero operand. Comparing random operands with BigInteger would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Provides static numeric helpers that share no state: a power-of-ten table, an ASCII digit test,
- * a shortening routine for signed text, and multiply. multiply divides a product by one billion
- * exactly, using plain long arithmetic while the product fits in a long. When it does not,
- * multiply rebuilds the product in 128 bits and divides bit by bit, throwing only when the
- * quotient itself cannot fit.
+ * a shortening routine for signed text, and two multiplication methods. multiplyAndScale divides
+ * a product exactly by a power of ten from the table, using plain long arithmetic while the
+ * product fits in a long. When it does not, multiplyAndScale rebuilds the product in 128 bits and
+ * divides bit by bit, throwing when the quotient itself cannot fit. multiply is the same
+ * operation with the divisor fixed at one billion.
  */
 package time;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds ten to the powers 0 through 9, indexed by exponent, so powersOfTen[3] is 1_000. Every
-     * entry fits in an int.
+     * entry fits in an int. The entries are also the divisors that multiplyAndScale offers, chosen
+     * by the same exponent.
      */
     public static final int[] powersOfTen = {
             1,
@@ -33,6 +35,11 @@
     };
 
     /**
+     * The exponent of one billion in powersOfTen, which is the scale multiply works with.
+     */
+    private static final int BILLION_EXPONENT = 9;
+
+    /**
      * ':' is the character right after '9', so the range accepts exactly '0' through '9'.
      */
     public static final boolean isDigit(char c) {
@@ -43,8 +50,31 @@
      * Multiplies two [Long] numbers and divides the product by 1_000_000_000,
      * returning the quotient and the remainder.
      * Throws an [ArithmeticException] if the quotient does not fit in a [Long].
+     * Use multiplyAndScale to divide by another power of ten.
      */
     public static final Duration multiply(long l1, long l2) {
+        return multiplyAndScale(l1, l2, BILLION_EXPONENT);
+    }
+
+    /**
+     * Multiplies two [Long] numbers and divides the product by ten to the power of exponent,
+     * returning the quotient and the remainder. Both carry the sign of the product.
+     * The remainder counts units of the undivided product, so it is a number of millionths with
+     * exponent 6 and a number of thousandths with exponent 3. For example, 3_000_000_001 times 2
+     * gives (6_000, 2) with exponent 6 and (6_000_000, 2) with exponent 3.
+     * With exponent 0 the divisor is 1, so the result is the plain product with remainder 0.
+     *
+     * Throws an [IllegalArgumentException] if exponent is not an index of powersOfTen.
+     * Throws an [ArithmeticException] if the quotient does not fit in a [Long]. A quotient of
+     * exactly Long.MIN_VALUE is also refused when the bit-by-bit division produces it.
+     */
+    public static final Duration multiplyAndScale(long l1, long l2, int exponent) {
+        // Checked before anything else, so a bad exponent fails even when an operand is zero.
+        if (exponent < 0 || exponent >= powersOfTen.length) {
+            throw new IllegalArgumentException("Exponent must be between 0 and " + (powersOfTen.length - 1)
+                    + ", but was " + exponent);
+        }
+        long divisor = powersOfTen[exponent];
         // A zero operand returns (0, 0) at once, so the later division never runs on a zero
         // product.
         if (l1 == 0 || l2 == 0) {
@@ -65,18 +95,20 @@
                 j = 0;
         }
         // A fitting product is split by Java's truncating / and %, so the remainder keeps the
-        // product's sign. For example, 3_000_000_001 times 2 gives (6, 2), and -1_500_000_000
-        // times 1 gives (-1, -500_000_000).
+        // product's sign. For example, with exponent 9, 3_000_000_001 times 2 gives (6, 2), and
+        // -1_500_000_000 times 1 gives (-1, -500_000_000). With exponent 6 the latter gives
+        // (-1_500, 0).
         if (j != 0) {
-            return new Duration(j / 1000000000L, j % 1000000000L);
+            return new Duration(j / divisor, j % divisor);
         }
         // These two shortcuts are reached only for overflowing products: multiplying by exactly
-        // one billion returns the other operand with remainder 0. For example, 10_000_000_000
-        // times 1_000_000_000 gives (10_000_000_000, 0).
-        if (l2 == 1000000000) {
+        // the divisor returns the other operand with remainder 0. For example, with exponent 9,
+        // 10_000_000_000 times 1_000_000_000 gives (10_000_000_000, 0). With exponent 6 the same
+        // operands match neither shortcut and go through the long division.
+        if (l2 == divisor) {
             return new Duration(l1, 0L);
         }
-        if (l1 == 1000000000) {
+        if (l1 == divisor) {
             return new Duration(l2, 0L);
         }
         // Each sign extension is -1 for a negative operand and 0 otherwise. This lets the
@@ -120,12 +152,14 @@
         long quotient = 0L;
         long remainder = 0L;
         // Restoring long division over all 128 bits, from the top: each step shifts in one product
-        // bit and subtracts one billion whenever the running remainder reaches it. For
-        // 4_000_000_000 squared, this ends with quotient 16_000_000_000 and remainder 0.
+        // bit and subtracts the divisor whenever the running remainder reaches it. The divisor is
+        // at most one billion, so the shifted remainder stays below two billion and one
+        // subtraction per step is enough. For 4_000_000_000 squared, this ends with remainder 0
+        // and quotient 16_000_000_000 for exponent 9, or 16_000_000_000_000 for exponent 6.
         for (int bit = 127; -1 < bit; bit--) {
             remainder = remainder << 1 | (bit < 64 ? lowProduct >> bit : highProduct >> bit - 64) & 1L;
-            if (remainder >= 1000000000L || remainder < 0L) {
-                remainder -= 1000000000L;
+            if (remainder >= divisor || remainder < 0L) {
+                remainder -= divisor;
                 // A quotient bit at position 63 or higher cannot be represented in a signed long,
                 // so the method throws instead of returning a wrapped value.
                 if (bit >= 63) {
